Once a key, a version or items are put into a sync request builder, they cannot be taken out again. A builder that came from an existing request, or that was filled by merging, always carries that request's key, version and items, and the only way to drop one is to start a new builder and copy everything else by hand. Adding a single item also forces callers to wrap it in a list first. The builder should be able to clear the key, the version and the items one by one, and take one item at a time.

The builder keeps its state in four fields. `bitField0` records which fields were set, with bit 1 for the key and bit 2 for the version. `key` and `version` hold the values, and `items` is a list. `setKey` and `setVersion` OR their bit in and store the value. `addAllItems` appends every element of an iterable. `mergeFrom(SyncRequest)` sets bits for whatever the other request has and appends its items. Nothing ever unsets a bit or shrinks the list.

That is a real gap for a builder whose callers can start from an existing request, since `toBuilder` exists on the request. Take a request with key "a", version "1" and two items. Anyone who wants the same request without its version, or with no items, cannot get there from such a builder. `isInitialized` also depends only on bit 1, so once a key has been set or merged in, the builder can never report itself uninitialized again.

I want three clearing operations. `clearKey` masks bit 1 out with `bitField0 &= ~1` and puts `key` back to the default instance's value. `clearVersion` does the same with bit 2 and `version`. `clearItems` empties the list. I take the value from `getDefaultInstanceForType().key` rather than a literal. That way a cleared field holds what an untouched default request holds, and it works whatever the declared type of that field is, because the builder's own field is an `Object`. The builder probably starts with the same empty value, so a cleared field should end up where a fresh builder begins. The bit is what matters for `hasKey` and `isInitialized`, so clearing it is the essential part.

For `clearItems` I call `clear()` on the existing list instead of swapping in a new one. This is safe because `buildPartial` copies the list into a new `ArrayList` before wrapping it as unmodifiable. A request built earlier keeps its own items, and I note that in a comment. A list filled by `mergeFrom` is also a copy made by `addAll`, so clearing it never touches the merged request.

I also add `addItems(SyncItem)`. Today a caller with one item has to build a list for `addAllItems`. The single form appends to the end, like the loop does, so mixing the two keeps insertion order.

The comment in `isInitialized` says the key's bit is "set by setKey or by merging a request that has a key". That stays true, but it is no longer the whole story, so I extend it to say that `clearKey` drops it again. The header comment still describes the bits correctly and needs nothing.

Here is an example. On a builder, `setKey("a")`, `setVersion("1")` and `addAllItems` with two items give `bitField0` 3. Today `build()` succeeds, and that stays the same. With the new methods, calling `clearKey()` leaves `bitField0` at 2, `isInitialized()` returns false, and `build()` throws the uninitialized exception. `buildPartial()` still returns a request with version "1" and both items. Calling `clearVersion()` and `clearItems()` on that same builder instead leaves `bitField0` at 1 and an empty list, and `build()` gives a request with only key "a". Nothing existing changes. Set, merge and build behave exactly as before, and the new methods are additions only.

Tests should pin down a few things. After `clearKey`, both the builder's `isInitialized` and `build` fail. After `clearVersion`, the built request reports no version while the key survives. Clearing items after one `build` leaves that earlier request's items intact. `addItems` and `addAllItems` interleave in call order. A test should also check that merging a request after `clearKey` sets the bit again.

@@ -36,9 +36,23 @@
 		return this;
 	}
 
+	public SyncRequestBuilder clearKey() {
+		// Drops the key's bit, so isInitialized fails again until a key is set or merged in.
+		bitField0 &= ~1;
+		key = getDefaultInstanceForType().key;
+		return this;
+	}
+
 	public SyncRequestBuilder setVersion(String value) {
 		bitField0 |= 2;
 		version = value;
+		return this;
+	}
+
+	public SyncRequestBuilder clearVersion() {
+		// Drops the version's bit; a request built afterwards reports no version.
+		bitField0 &= ~2;
+		version = getDefaultInstanceForType().version;
 		return this;
 	}
 
@@ -47,6 +61,18 @@
 			// Appends items, so calling this twice keeps both lists, in order.
 			items.add(item);
 		}
+		return this;
+	}
+
+	public SyncRequestBuilder addItems(SyncItem value) {
+		// Appends after any items already added or merged in.
+		items.add(value);
+		return this;
+	}
+
+	public SyncRequestBuilder clearItems() {
+		// Requests built earlier keep their own copies of the items, see buildPartial.
+		items.clear();
 		return this;
 	}
 
@@ -87,8 +113,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Set by setKey or by merging a request that has a key; the version and items play no
-		// part.
+		// Set by setKey or by merging a request that has a key, and dropped again by clearKey;
+		// the version and items play no part.
 		return (bitField0 & 1) == 1;
 	}
 
